The subject list can only show every entry it was given. A student without a connection has to scroll past the subjects that need one, and one who wants worked corrections has to pick them out by icon. A screen should be able to call showOnly(offline, corrected) on the adapter to narrow the cards to subjects that open without internet, subjects that have a correction, or both, and to get the whole list back. Each card must keep the number it has in the full list, since that number identifies the subject. Screens that never narrow anything must behave as today.

Today the adapter is a direct view of mList. getItemCount returns mList.size, and onBindViewHolder takes mList[position] and titles the card with position + 1. Nothing sits between the list and the cards, so a screen that wants fewer of them has no way to say so.

The obvious workaround is for the screen to filter the list itself and build a second adapter from the result. That goes wrong because of the numbering. The number is computed from the position, and the comment beside it says the same number goes into the title extra. A shortened list would therefore renumber the subjects, and the viewer would repeat the wrong number. The number is the only thing in the title that tells one subject from another, so it has to come from the entry's place in the full list.

Take four entries with network and correction values of "true"/"true", "false"/"false", "false"/"true" and "true"/"false". The present lines give four cards titled 1 to 4. If a caller passes only the two offline entries, the present lines title them 1 and 2, although they are subjects 2 and 3. With the new lines the caller passes all four and asks for the offline ones: the adapter holds indexes 1 and 2, getItemCount returns 2, and the titles read 2 and 3. Asking for offline and corrected together leaves index 2 alone, titled 3.

So I keep mList untouched and hold a list of indexes into it, not a second list of SubjectData. With a copied sublist I would have to search the full list again for each entry's number, and two equal entries could then get the same one. An index gives both the entry and the number directly, and binding only has to translate position to index once, at the top.

The index list is nullable, and null means that everything is shown. I could fill it with all indexes at construction, but that would take a snapshot of the size. Today getItemCount reads mList.size at every call, so a caller that grows its list and notifies the adapter gets the new rows. With null as the resting state, index falls back to position and the count falls back to mList.size, so an adapter that is never narrowed does exactly what it does now. NextActivity constructs it with a list, an id and a term, and that call still compiles because the constructor does not change. NextActivity will need controls of its own before students see any difference; this only gives it something to call.

While the cards are narrowed, the indexes are a snapshot. If the list changed underneath, they could point at the wrong entry or past the end. I don't want to watch a plain List for changes, so the comment on showOnly says to call it again after the list changes. The list that NextActivity passes is probably built once and left alone, but that is worth checking before anyone wires this up to a list that is refreshed.

The conditions have to agree with what the card displays. The badge says a subject works without internet only when network is "false"; an unrecognised value gets no text. So offline must mean exactly "false", and an unrecognised value is left out, which is the safe side for someone with no connection. The icon works the other way round: only "false" gives ic_no, and everything else, including an unknown value, gives ic_yes. If the filter tested for "true", a card with the yes icon could vanish from the corrected view.

To keep those rules from drifting apart, I put each one in a small predicate and have the display code use it too. networkStat asks isOffline for its first branch, and getCorrectionIcon reduces to a choice on hasCorrection. For "true", "false" and anything else the results are the same as now; the old third branch returned ic_yes just like the first, so folding the two together loses nothing.

The predicates accept a nullable string because filtering walks over entries that may never be bound, and choosing what to show should not itself crash on a missing flag. A null network does not count as offline. A null correction passes the corrected test, in line with the rule that only "false" means no. Binding such an entry still fails the way it does today; I leave that contract alone, as it is a separate question.

For the refresh I could call notifyDataSetChanged, but that rebinds everything and makes the list jump. The index lists make a precise update easy: an index stands for the same entry and the same number before and after, so two positions match when their indexes are equal, and a card that stays never needs rebinding. That is only true because the title no longer depends on position. DiffUtil comes with the RecyclerView library already in use. Both lists are in ascending order, so nothing can move and move detection can be off. The comparison runs on the calling thread, which should be fine for a list of exam subjects.

The order inside showOnly matters. The differences are computed from the old and new lists first, then shownIndexes is assigned, and only then are the updates dispatched, because the adapter's count must already match when the RecyclerView hears about removals. Passing false for both conditions sets the field back to null, so the full view returns to the live path and does not freeze as a list of every index.

A test should use the four entries above. It should check a count of 4 before any call, 2 for offline, 2 for corrected, 1 for both, 0 when nothing matches, and 4 again after showOnly(false, false). It should bind the narrowed rows and check the titles read 2 and 3, since that is the part most easily broken later. An entry with an odd correction value should stay in the corrected view, and one with an odd network value should be absent from the offline view. An observer on the adapter could also confirm that going from all four cards to the offline pair reports only removals.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one card per SubjectData entry, showing a numbered title, a correction
  * icon and a badge for whether the item needs the network. onCreateViewHolder inflates
  * subject_rc_item, ViewHolder looks up its four child views once, and onBindViewHolder fills them
- * from the list entry at that position. The entry's flags are strings compared with "true" and
+ * from the list entry shown at that position. The entry's flags are strings compared with "true" and
  * "false", not booleans. Tapping a card starts ViewerActivity with the entry's path and network
- * flag plus the adapter's subject and term.
+ * flag plus the adapter's subject and term. showOnly narrows the cards to offline or corrected
+ * subjects; each card keeps the number it has in the full list.
  */
 package com.valvadex.secondamexams.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvadex.secondamexams.R
@@ -23,6 +25,27 @@
 import com.valvadex.secondamexams.models.SubjectData
 
 class SubjectsAdapter (private val mList: List<SubjectData>, val subject: String, val term: String) : RecyclerView.Adapter<SubjectsAdapter.ViewHolder>() {
+
+    // Indexes into mList of the cards now shown, in list order; null while every entry is shown.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the subjects that open without internet (offline), that have a correction
+     * (corrected), or both. With both false, every subject is shown again. The choice is made
+     * when this is called, so call it again if the list itself changes.
+     */
+    fun showOnly(offline: Boolean, corrected: Boolean) {
+        val all = mList.indices.toList()
+        val wanted = if (offline || corrected)
+            all.filter { matches(mList[it], offline, corrected) }
+        else
+            null
+
+        // Both sides are in list order, so no card can move and move detection is off.
+        val changes = DiffUtil.calculateDiff(IndexDiff(shownIndexes ?: all, wanted ?: all), false)
+        shownIndexes = wanted
+        changes.dispatchUpdatesTo(this)
+    }
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,10 +59,13 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ItemsViewModel = mList[position]
-        // Titles are 1-based: position 0 shows "1". The same number goes into the title extra, so
-        // the list and the viewer match.
-        val num = (position + 1).toString()
+        // The entry's place in the full list; it differs from position once showOnly has narrowed
+        // the cards.
+        val index = shownIndexes?.get(position) ?: position
+        val ItemsViewModel = mList[index]
+        // Titles are 1-based and follow the full list: index 0 shows "1". The same number goes
+        // into the title extra, so the list and the viewer match.
+        val num = (index + 1).toString()
 
         // sets the text to the textview from our itemHolder class
         holder.titleView.text = "الموضوع رقم  $num"
@@ -80,7 +106,7 @@
      * An unrecognised value leaves the badge text empty, but it still gets the yellow background.
      */
     private fun networkStat(network: String): String {
-        if (network == "false")
+        if (isOffline(network))
             return "بدون انترنت"
         else if (network == "true")
             return "تتطلب انترنت"
@@ -92,17 +118,29 @@
      * Only "false" selects ic_no; "true" and any other value show ic_yes.
      */
     private fun getCorrectionIcon(correction: String): Int {
-        return if (correction == "true")
+        return if (hasCorrection(correction))
             R.drawable.ic_yes
-        else if (correction == "false")
+        else
             R.drawable.ic_no
-        else
-            R.drawable.ic_yes
     }
 
-    // return the number of the items in the list
+    // The badge and the offline filter share this rule, so they cannot disagree.
+    private fun isOffline(network: String?): Boolean {
+        return network == "false"
+    }
+
+    // The icon and the corrected filter share this rule, so they cannot disagree.
+    private fun hasCorrection(correction: String?): Boolean {
+        return correction != "false"
+    }
+
+    private fun matches(entry: SubjectData, offline: Boolean, corrected: Boolean): Boolean {
+        return (!offline || isOffline(entry.network)) && (!corrected || hasCorrection(entry.correction))
+    }
+
+    // return the number of the cards now shown
     override fun getItemCount(): Int {
-        return mList.size
+        return shownIndexes?.size ?: mList.size
     }
 
     // Holds the views of a single list item
@@ -113,5 +151,18 @@
         val networkStat: TextView = itemView.findViewById(R.id.network_stat)
     }
 
+    // Compares two lists of shown indexes. An index stands for the same entry and number on both
+    // sides, so a card that stays needs no new bind.
+    private class IndexDiff(private val before: List<Int>, private val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
